A server configuration loses data when it is passed between Android components: the backup media servers, the audio-quality threshold and the switch threshold arrive as null or zero. A client that receives the configuration this way has nothing to fall back on when its media servers fail. All of the configuration should survive the trip. The three lost values should get getters and setters like the rest, and a threshold should be creatable in plain code. The configuration should also answer which media server to try next, main ones before backups, never offering the same endpoint twice, until none is left.

The class comment already admits the gap: the outer class parcels roomServer, version and mediaServerList, and after a round trip backupMediaServerList, multiAudioThreshold and switchThreshold come back as null or zero. writeToParcel confirms it, with one writeParcelable, one writeInt and one writeTypedList, and the Parcel constructor reads exactly those three back. Nothing fails or warns. The receiver simply holds a configuration that looks complete and is not, which is the awkward part.

A concrete case shows the damage. Take a config with version 7, one main media server, one backup, a threshold of jitter 80 and lossrate 0.1, and switchThreshold 3. Under the present lines the copy has version 7 and the main server, but backupMediaServerList is null, multiAudioThreshold is null and switchThreshold is 0. A client cannot tell that 0 from a value the server really sent, and it has no backup server to turn to.

This matters because the object does travel. LiveApi fetches a ServerConfig from the server list call, and Ticket accepts one through setServer. A ticket is probably handed to the screen or service that plays the video, and that hand-over probably goes through a Parcel. The component that needs the backups most is then the one that never receives them.

The direct cure is to write the missing three fields and read them in the same order. I append them after mediaServerList: the backup list as a typed list, the threshold as a parcelable, the switch threshold as an int. The first three values keep their places, so the existing part of the layout reads as before. With the example above, the copy now has the one backup, jitter 80, lossrate 0.1 and switchThreshold 3.

Each of the three needs a suitable call, and the file already uses all of them. The backup list holds MediaServer objects, so createTypedArrayList with MediaServer.CREATOR rebuilds it just as it does the main list. MultiAudioThreshold goes through readParcelable with its own class loader, as roomServer does. Null stays null for both: writeParcelable and writeTypedList write a marker for it. An absent threshold therefore does not turn into one filled with zeros.

Growing the parcel does raise a question of compatibility. A Parcel is a transport between running components and not a storage format, so both ends normally run the same class. If some code kept marshalled bytes on disk, old bytes would lack the new tail. That would be a misuse of Parcel, but a quick search for marshall calls is still worth doing before this goes in.

Carrying the backups across solves only half of the need, because somebody still has to decide when to use them. If each caller walks the two lists by itself, each one has to handle a null list, the step from main to backup, and the end of the walk. ServerConfig owns both lists, so the order belongs here. I add nextMediaServer, which takes the server that has just failed and returns the one to try after it.

The main alternative is a cursor kept inside the config. I reject that, since the object is plain data that gets copied between components, and a hidden position would either be lost in the parcel or have to be written as well. Passing the current server in keeps the method free of state. Two components holding copies of the same config get the same answer for the same input.

That choice brings up identity. After a parcel trip the MediaServer a client is connected to is probably a different object from the equal one in the list, so comparing references would miss it. I compare what identifies a connection: host, rtpPort, rtcpPort and protoType. I put this in a separate method, isSameEndpoint, and leave equals alone, because changing equality could affect collections elsewhere. The two strings may be null and are compared with that in mind. The comparison of protoType is exact, including case.

Duplicates are the subtle case. Suppose the main list holds A and B and the backup list holds A and C, which a server could easily send. A plain walk over the joined lists goes from B to the second A, and looking A up again finds its first position, so the next answer is B, and the client bounces between the two forever without reaching C. I therefore build the candidates without repeated endpoints. The walk is then A, B, C, and after C the result is null.

The other inputs fall out of the same arithmetic. A null current gives position 0, so a client can use the method for its very first choice. A server the config does not hold gives index -1, and adding one leads to position 0 as well, which suits a client whose old server has disappeared from a freshly fetched config. A null or empty list contributes nothing, and null entries are skipped. With no servers at all the answer is null.

I deliberately leave some things to the caller. The method does not filter by protoType, because whether a client may move from one protocol to another is not something the config states. It also does not interpret switchThreshold or the jitter and loss limits. The names hint at their purpose, but their units and the exact rule are not written down here, and a wrong guess would be worse than none. The caller gets the values intact and applies its own rule.

Two small gaps go with this. The accessor block closes after setVersion without anything for the three fields that are lost today, so I add getters and setters in the same form. MultiAudioThreshold gets an empty constructor, so that code can fill one in without going through a Parcel, which a test of the round trip needs too. The public fields stay as they are, so existing direct access goes on working. The class comment and the comments around the parcel code also have to change, since they describe the loss or speak of one list only.

A test should pin down the round trip with all six fields set to distinct, non-default values, and once more with the threshold and both lists null. It needs a real Parcel, so it belongs on a device or in an environment that supplies one. The failover part needs only plain objects: the walk A, B, C with the repeated A, the null and unknown starting points, an absent main list with one backup, and a current server that is an equal copy and not the same object.

@@ -3,9 +3,9 @@
  * servers and backup media servers, an audio-quality threshold, a switch threshold and a config
  * version. The outer class and each nested class implement `Parcelable`, so the configuration can
  * be passed between Android components. Each nested class reads its fields in its `Parcel`
- * constructor in exactly the order `writeToParcel` writes them. The outer class parcels only
- * `roomServer`, `version` and `mediaServerList`. After a parcel round trip,
- * `backupMediaServerList`, `multiAudioThreshold` and `switchThreshold` come back as null or zero.
+ * constructor in exactly the order `writeToParcel` writes them. The outer class does the same for
+ * all six of its fields, so a parcel round trip loses none of them. It also tells a client which
+ * media server to try next, taking the main list first and the backup list after it.
  */
 package com.vallenix.android.module.video.data;
 
@@ -14,6 +14,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfig extends BaseData implements Parcelable{
@@ -29,6 +30,10 @@
 
         public float lossrate;
 
+        public MultiAudioThreshold() {
+
+        }
+
         /**
          * Must read in the same order `writeToParcel` writes, int then float. Swapping the order
          * would mix up the bytes of the two fields.
@@ -102,7 +107,69 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    public List<MediaServer> getBackupMediaServerList() {
+        return backupMediaServerList;
+    }
+
+    public MultiAudioThreshold getMultiAudioThreshold() {
+        return multiAudioThreshold;
+    }
+
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    public void setBackupMediaServerList(List<MediaServer> backupMediaServerList) {
+        this.backupMediaServerList = backupMediaServerList;
+    }
+
+    public void setMultiAudioThreshold(MultiAudioThreshold multiAudioThreshold) {
+        this.multiAudioThreshold = multiAudioThreshold;
+    }
+
+    public void setSwitchThreshold(int switchThreshold) {
+        this.switchThreshold = switchThreshold;
+    }
     /* end getter setter */
+
+    /**
+     * Returns the media server to try after `current`, going through the main list and then the
+     * backup list. A null `current`, or one that this configuration does not hold, starts from the
+     * first server. Returns null when no server is left.
+     */
+    public MediaServer nextMediaServer(MediaServer current) {
+        List<MediaServer> candidates = new ArrayList<MediaServer>();
+        addDistinct(candidates, this.mediaServerList);
+        addDistinct(candidates, this.backupMediaServerList);
+        // An unknown server has index -1, so it leads to position 0 as well.
+        int next = current == null ? 0 : indexOfEndpoint(candidates, current) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Leaves out repeated endpoints. A server present in both lists would otherwise send
+     * `nextMediaServer` back to its first position, and the walk would never end.
+     */
+    private static void addDistinct(List<MediaServer> target, List<MediaServer> source) {
+        if (source == null) {
+            return;
+        }
+        for (MediaServer server : source) {
+            if (server != null && indexOfEndpoint(target, server) < 0) {
+                target.add(server);
+            }
+        }
+    }
+
+    private static int indexOfEndpoint(List<MediaServer> servers, MediaServer wanted) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isSameEndpoint(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class RoomServer extends BaseData implements Parcelable {
         public String host;
@@ -230,6 +297,19 @@
         }
         /* end getter setter */
 
+        /**
+         * Compares host, ports and protocol type, because a server that went through a `Parcel`
+         * is no longer the same object as the one in the list.
+         */
+        public boolean isSameEndpoint(MediaServer other) {
+            return other != null
+                    && this.rtpPort == other.rtpPort
+                    && this.rtcpPort == other.rtcpPort
+                    && (this.host == null ? other.host == null : this.host.equals(other.host))
+                    && (this.protoType == null ? other.protoType == null
+                            : this.protoType.equals(other.protoType));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -248,13 +328,17 @@
     }
 
     /**
-     * `readParcelable` needs `RoomServer`'s class loader to resolve the class name written by
-     * `writeParcelable`. `createTypedArrayList` rebuilds the list through `MediaServer.CREATOR`.
+     * `readParcelable` needs the nested class's class loader to resolve the class name written by
+     * `writeParcelable`. `createTypedArrayList` rebuilds both lists through `MediaServer.CREATOR`.
+     * The read order must match `writeToParcel`.
      */
     public ServerConfig(Parcel in) {
         this.roomServer = in.readParcelable(RoomServer.class.getClassLoader());
         this.version = in.readInt();
         this.mediaServerList = in.createTypedArrayList(MediaServer.CREATOR);
+        this.backupMediaServerList = in.createTypedArrayList(MediaServer.CREATOR);
+        this.multiAudioThreshold = in.readParcelable(MultiAudioThreshold.class.getClassLoader());
+        this.switchThreshold = in.readInt();
     }
 
     public static final Creator<ServerConfig> CREATOR = new Creator<ServerConfig>() {
@@ -276,9 +360,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null `roomServer` or a null list is written as a null marker and is read back as null.
+        // A null parcelable or a null list is written as a null marker and is read back as null.
         dest.writeParcelable(this.roomServer, flags);
         dest.writeInt(this.version);
         dest.writeTypedList(this.mediaServerList);
+        dest.writeTypedList(this.backupMediaServerList);
+        dest.writeParcelable(this.multiAudioThreshold, flags);
+        dest.writeInt(this.switchThreshold);
     }
 }
